When the home details page of the auto navigator cannot load its policy data, it gets no signal at all. If the policy lookup fails, the error is logged, but the page receives neither the home data nor even the HomeFields label map. It cannot tell "nothing recorded yet" from "loading failed". The same is true when a policy lacks its home or insurance coverage section. Please always provide the field map. Also tell the page whether the data loaded fully, partly, not at all, or failed, through a request attribute named homeDetailsStatus, so it can show a suitable notice.

Today doInclude does all of its work inside one try block. It asks getPolicyJSONObject for the AUTO policy and pulls the "home" and "insuranceCoverage" objects out of it. It puts both on the request, and only then sets the HomeFields map. The catch logs and returns. The comment in the try says it plainly: any exception leaves all three attributes unset. So /home_details.jsp renders with no data and no labels, and it has nothing to tell it why.

There is a second, quieter case. The lookup can succeed while the policy lacks one of the two sections. Then getJSONObject on the Liferay JSONObject most likely returns null rather than throwing, because the kernel implementation is probably backed by an opt-style lookup. That should still be checked. In that case the JSP gets a null jsonHome or jsonInsuranceCoverage. That looks exactly like a total failure unless the JSP probes every attribute itself, and it still cannot tell a missing section from an exception.

The header comment mentions the real gap compared with the drivers and history entries: those fall back to application form data. I considered doing that here. But how those entries reach application data probably goes through the base class or ApplicationLocalService in ways I would have to check first. It would also change what the page shows, not just how it explains itself. Reporting the outcome is the smaller, self-contained step, and it is useful even if a fallback is added later. A future fallback would simply produce a different status.

The first part of the fix is to move the HomeFields attribute out of the try and set it before the lookup. The map is a constant, HomeFields.CONSTANTS_MAP. It does not depend on the policy at all, so there is no reason to withhold it when the lookup fails. With it always present, the JSP can at least render its labels around an empty or error notice.

The second part is a single status attribute, homeDetailsStatus, set on every path. I prefer one string with a small fixed set of values over a boolean. A boolean "loaded" flag would merge three different situations: an exception, a policy with neither section, and a policy with just one. Four values cover it: "loaded" when both objects are present, "partial" when exactly one is, "missing" when neither is, and "error" when the lookup or the extraction throws. The attribute name and the values become private static final constants, so they have a single definition in the class. The JSP has to use them as literal strings anyway.

To make sure the attribute is set whatever happens, the local status starts as the error value before the try. The try overwrites it only after both JSON attributes have been placed on the request. The attribute is written after the catch. If getPolicyJSONObject throws, or if it returns null so that the getJSONObject call throws, the status stays "error". The classification itself goes into a small private helper that takes the two objects and compares each with null. That keeps the branching out of doInclude, and the rule is easy to read in one place.

Filling the missing sections with empty JSONObjects is the alternative the code nearly suggests, since the JSP already reads these attributes. I reject it. It would hide exactly the distinction the page needs, and it would change what jsonHome holds for existing JSP logic that may test for null. The jsonHome and jsonInsuranceCoverage attributes therefore keep their current behaviour: set, possibly to null, on success and unset on failure. The logged message also stays exactly as it is.

Take a policy whose JSON holds both a "home" object and an "insuranceCoverage" object. Today the request gets jsonInsuranceCoverage, jsonHome and HomeFields. Afterwards it gets the same three plus homeDetailsStatus equal to "loaded". Now take a policy holding only "home". Today the request gets a jsonHome object, a null jsonInsuranceCoverage and HomeFields. Afterwards the status is also set to "partial". Finally, suppose getPolicyJSONObject throws. Today the request gets nothing from this entry. Afterwards it carries HomeFields and homeDetailsStatus equal to "error", while the JSON attributes stay unset.

One behaviour does change for callers, and it is the point of the task: HomeFields is now present even after a failed lookup. A JSP that used the absence of HomeFields as a failure test would now see it present. That seems unlikely, but the JSP should switch to homeDetailsStatus anyway. Two comments become false and need updating. The file header comment describes what goes to the JSP. The comment inside the try claims all three attributes stay unset on failure.

A test should probably use a subclass that overrides getPolicyJSONObject to return prepared JSON objects or to throw. It should then check the request attributes for each of the four cases. It should pin that HomeFields is set even in the error case. It should also check that the status is "error" when the returned JSONObject is null, and that jsonHome is not set at all after an exception. Comparing the status values as literal strings in the test also guards the names the JSP depends on.

Nothing else in the class is affected. getKey, getJspPath, the servlet context binding and the producer organization lookup stay as they are. The component properties and the navigator order are unchanged. The JSP can adopt the status attribute whenever it likes, since today it never reads it.

@@ -1,8 +1,9 @@
 /*
- * Renders /home_details.jsp as the "home" entry of the auto navigator. doInclude loads the policy
- * JSON for ProductType.AUTO and hands its "home" and "insuranceCoverage" objects and the
- * HomeFields map to the JSP. Unlike the drivers and history entries, it has no fallback to
- * application form data.
+ * Renders /home_details.jsp as the "home" entry of the auto navigator. doInclude always hands the
+ * HomeFields map to the JSP, then loads the policy JSON for ProductType.AUTO and hands its "home"
+ * and "insuranceCoverage" objects to the JSP. The "homeDetailsStatus" attribute tells the JSP
+ * whether that data is "loaded", "partial", "missing" or failed with an "error". Unlike the
+ * drivers and history entries, it has no fallback to application form data.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui;
 
@@ -42,9 +43,14 @@
 			HttpServletRequest request, HttpServletResponse response)
 		throws IOException {
 		
+		// The field map does not depend on the policy, so the JSP gets it even when the lookup fails.
+		request.setAttribute("HomeFields", HomeFields.CONSTANTS_MAP);
+
+		String status = _STATUS_ERROR;
+
 		try {
-			// Uses the same policy lookup as the other entries; any exception is logged and leaves
-			// all three attributes unset.
+			// Uses the same policy lookup as the other entries; any exception is logged, leaves both
+			// JSON attributes unset and reports the error status.
 			JSONObject jsonObject = getPolicyJSONObject(request, ProductType.AUTO);
 
 			JSONObject jsonHome = jsonObject.getJSONObject("home");
@@ -53,11 +59,13 @@
 			request.setAttribute("jsonInsuranceCoverage", jsonInsuranceCoverage);
 			request.setAttribute("jsonHome", jsonHome);
 					
-			request.setAttribute("HomeFields", HomeFields.CONSTANTS_MAP);
+			status = _getStatus(jsonHome, jsonInsuranceCoverage);
 		}
 		catch (Exception e) {
 			_log.error(String.format("Error while fetching driver due to %s", e.getMessage()), e);
 		}
+
+		request.setAttribute(_STATUS_ATTRIBUTE, status);
 	}
 
 	@Override
@@ -93,6 +101,33 @@
 		return "/home_details.jsp";
 	}
 
+	/**
+	 * Classifies the policy sections handed to the JSP: both present, only one present, or none.
+	 */
+	private String _getStatus(
+		JSONObject jsonHome, JSONObject jsonInsuranceCoverage) {
+
+		if ((jsonHome == null) && (jsonInsuranceCoverage == null)) {
+			return _STATUS_MISSING;
+		}
+
+		if ((jsonHome == null) || (jsonInsuranceCoverage == null)) {
+			return _STATUS_PARTIAL;
+		}
+
+		return _STATUS_LOADED;
+	}
+
+	private static final String _STATUS_ATTRIBUTE = "homeDetailsStatus";
+
+	private static final String _STATUS_ERROR = "error";
+
+	private static final String _STATUS_LOADED = "loaded";
+
+	private static final String _STATUS_MISSING = "missing";
+
+	private static final String _STATUS_PARTIAL = "partial";
+
 	private Log _log = LogFactoryUtil.getLog(HomeFormNavigatorEntry.class.getName());
 
 	@Reference
